Submitting scan results to the RAM app list fetches every visible app's icon from the package manager again on the UI thread, even when the apps are unchanged. Refreshing with the same apps should be cheap. Names, checkboxes and header must still update; an already loaded icon may stay.

The expensive step in binding an app row is getApplicationIcon, which asks the package manager for the icon and probably decodes a drawable, all on the UI thread. bindItem does this on every call, whatever the row already shows. submitList then makes that happen for the whole screen, because notifyDataSetChanged invalidates every holder. The scanning fragment keeps one adapter in a lazy property, so repeated results probably land in the same instance, often with mostly the same apps.

Two things have to work together. The holder needs to know which package its icon belongs to, so it can skip the load when that package is bound again. That alone gains little, since after a full invalidation holders go through the recycled pool and can come back for a different app. So when the list size is unchanged, I announce a range change over all positions with a payload. The default item animator reuses a holder that has a payload, and the payload variant of onBindViewHolder falls back to the ordinary bind by default. Every visible row is therefore still bound, which matters because boundItem must point at the new model for clicks, and the title and checkbox must follow it. A content diff that left equal rows alone would leave boundItem on the old model.

Take three visible apps a, b, c submitted again as a, c, b. At present that costs three icon loads. With the new lines row a keeps its icon and only the other two rows load, so two; the identical order a, b, c costs none. Going from three apps to four still takes the full refresh, which also avoids new insert or remove animations. The header is inside the range because its text is more than a count, so position 0 is always bound again.

If the package is missing, the default icon is shown and I remember no package, so the next bind tries again. The noticeable cost is that an app whose icon changes while its row stays bound keeps the old picture until that row loads an icon again. The items list is also reachable through getApps, so it still has to be checked that nobody resizes it without notifying the adapter, as the size comparison relies on that. A test should pin down that resubmitting equal packages with a flipped selected value updates the checkbox and boundItem without another icon lookup, and that a different package in the same holder does trigger one.

@@ -48,10 +48,17 @@
 
 // The scan's apps replace the list; the header stays at position 0.
 public final void submitList(java.util.List<AppModel> apps) {
+int oldSize = items.size();
 items.clear();
 items.addAll(apps);
+if (items.size() == oldSize) {
+// The payload lets the item animator reuse each position's holder, so a row that still shows the
+// same app keeps its loaded icon. Position 0 is included so the header text is refreshed too.
+notifyItemRangeChanged(0, getItemCount(), Boolean.TRUE);
+} else {
 // A full refresh is used because the header text depends on the list size as well as on the rows.
 notifyDataSetChanged();
+}
 }
 
 /**
@@ -113,6 +120,9 @@
  */
 public AppModel boundItem;
 
+/** Package whose own icon the row shows; null before the first load or with the default icon. */
+private String iconPackage;
+
 /** The bound app, under the name the click handler reads. */
 public AppModel getApp() {
 return boundItem;
@@ -133,17 +143,22 @@
 this.boundItem = item;
 RamAppItemBinding ramAppItemBinding = this.binding;
 
+// Loading an icon is the costly part of a bind, so it is skipped when the row already has it.
+if (this.iconPackage == null || !this.iconPackage.equals(item.packageName)) {
 PackageManager pm = ((ConstraintLayout) ramAppItemBinding.root).getContext().getPackageManager();
 // getApplicationIcon throws NameNotFoundException for a missing package; the default icon is
-// shown instead.
+// shown instead, and the next bind tries again.
 Drawable drawable;
 try {
 drawable = pm.getApplicationIcon(item.packageName);
+this.iconPackage = item.packageName;
 } catch (PackageManager.NameNotFoundException e) {
 drawable = pm.getDefaultActivityIcon();
+this.iconPackage = null;
 }
 Intrinsics.checkNotNullExpressionValue(drawable, "binding.root.context.pac…ApplicationIcon(item.pkg)");
 ramAppItemBinding.icon.setImageDrawable(drawable);
+}
 ramAppItemBinding.title.setText(item.appName);
 ((CheckBox) ramAppItemBinding.checkBox).setChecked(item.selected);
 } catch (Throwable thrown) {
